The beach scene tests only check each behaviour in one direction and for one case. The palm head is checked only when the trunk moves left, a wave effect only when a single one is alive, and the moon only when the time of day goes from night to day. Nothing checks that the head follows a move to the right, that two waves at once are drawn and expire together, that a wave appears where it was spawned, or that the moon returns at night. These cases should be covered so that regressions in them are caught.

The test class starts the wallpaper through WallpaperHost and reads the recorded draws. Each test covers one happy path. palmHeadFollowsTheTrunk reads the trunk position, moves it 0.1 to the left, forces a redraw and expects the head to move about 300 pixels left, within 20. waveEffectsGrowFadeAndExpire spawns one wave at (0.2, 0.5) and follows it for 1.5 seconds. moonShowsByNightOnly sets time of day 3, then 2, and checks that the moon is opaque and then gone.

Each of these leaves an obvious gap. A head that only follows leftward trunk moves, for example because of a clamp or an abs somewhere in the offset maths, passes the palm test. A scene that keeps only one wave alive at a time, or draws every wave at a fixed spot, passes the wave test. A moon that stays hidden once day has come passes the moon test. These are the ways such scenes usually break, so the gaps matter.

For the palm, the trunk-move-and-measure steps would be copied if I wrote a second test by hand. I move them into a private helper, headShiftForTrunkShift(dx). It reads the trunk's SpritePosition with the same getPosition(3000, 1920, 1080, 1920) call, draws a frame, moves the trunk by dx with the same rotation and the same 1.75f, forces a redraw and returns the change in the head's x. The existing test then becomes one assertion with the unchanged expectation, -0.1f * 3000 within 20f, and keeps its comment. A new test, palmHeadFollowsTheTrunkBothWays, moves the trunk +0.1 and expects about +300, then moves it -0.1 and expects about -300. That checks the right-hand direction and also that moving back undoes the shift.

In the helper I also call host.engine.forceRedraw() before the first drawFrame. The original test reads the head position in the first frame after start, which is drawn anyway. In the two-way test the helper runs a second time right after a frame has been drawn, and then drawFrame probably has nothing new to draw unless something forces it. If the frame were empty, find would return null and the test would fail with a null pointer instead of a meaningful assertion. Forcing the redraw before the first read costs nothing, and the helper then works the same on every call.

For the waves I add two tests next to the existing one. Both first turn off feature 6, as the existing test does, so timed waves cannot change the counts. simultaneousWavesAreDrawnAndExpireTogether spawns waves at (0.2, 0.5) and (0.7, 0.5). It expects exactly two "dolphin" and two "dolphin_shade" entries in host.frame(), then idles the main looper for 1500 ms and expects neither name in the next frame. The 1500 ms is the same total the existing test waits, 700 plus 800. I count the entries with Collections.frequency from the standard library, which needs a new java.util.Collections import. Under a broken scene that replaces the older wave, the count would be 1 and the test fails. Under a correct one it is 2.

waveEffectIsDrawnWhereItWasSpawned checks placement. It spawns at x 0.2, reads the dolphin's x from drawFrame, and lets that wave expire over 1500 ms. It then asserts that the next frame no longer contains "dolphin", spawns at x 0.7 and reads the new dolphin's x. That assertion is needed. Without it, a leftover first wave could still be in the list, and find might return the old dolphin instead of the new one. I assert only that the second x is greater than the first. The exact mapping from spawn fraction to screen pixels is not something these tests otherwise rely on, and the order is the behaviour that matters. A scene that ignores the spawn point gives equal x values and fails.

For the moon I extend the existing test rather than adding a new one, because its name, night only, already promises the round trip. After the step to time of day 2, where find returns null, it sets 3 again and expects alpha 1 within 0.001. The existing test therefore now runs 3, 2, 3 and expects alpha 1, no draw, and alpha 1 again. It already calls drawFrame right after each setParams without forcing a redraw, so setParams presumably schedules one, and I follow the same pattern.

The header comment lists what the tests cover. It would become false by omission, so I reword it to mention the head following the trunk both ways, the life, number and place of wave effects, and the moon changing back. The sentence about host.frame() and glThread.drawFrame() stays as it is, only reflowed.

No existing check is loosened. The palm expectation, the 20-pixel tolerance, the wave growth and fade assertions and both moon assertions keep their values. The only production code called is what the file already calls: spawnWave, onBooleanSettingChanged, dayTime.setParams, trunkSprite.getPosition, setPosition and getRotation, engine.forceRedraw, and the host's frame and find helpers. The only new dependency is the Collections import.

@@ -1,9 +1,9 @@
 /*
  * Starts the beach wallpaper through WallpaperHost as a non-preview engine before each test, then
  * checks the recorded GL draws. The tests cover the layer order, the palm head following the
- * trunk, the life of a wave effect, and the moon depending on the time of day. host.frame() gives
- * only the names of the draws in order, while glThread.drawFrame() gives the full records with
- * position, size, alpha and target texture.
+ * trunk both ways, the life, number and place of wave effects, and the moon depending on the time
+ * of day, also when it changes back. host.frame() gives only the names of the draws in order,
+ * while glThread.drawFrame() gives the full records with position, size, alpha and target texture.
  */
 package de.norlerix.livewallpaper.tropicalbeach;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,13 +55,15 @@
   public void palmHeadFollowsTheTrunk() {
     // The expected shift treats trunk x as a fraction of 3000 pixels: moving the trunk 0.1 to the
     // left must move the head about 300 pixels to the left, within 20.
-    SpritePosition before = scene.trunkSprite.getPosition(3000, 1920, 1080, 1920);
-    float headX = WallpaperHost.find(host.glThread.drawFrame(), "palmenkopf").x;
-    scene.trunkSprite.setPosition(before.x - 0.1f, before.y, scene.trunkSprite.getRotation(), 1.75f);
-    // Forces the next frame to be drawn with the trunk's new position.
-    host.engine.forceRedraw();
-    float movedX = WallpaperHost.find(host.glThread.drawFrame(), "palmenkopf").x;
-    assertEquals(-0.1f * 3000, movedX - headX, 20f);
+    assertEquals(-0.1f * 3000, headShiftForTrunkShift(-0.1f), 20f);
+  }
+
+  @Test
+  public void palmHeadFollowsTheTrunkBothWays() {
+    // Moving the trunk 0.1 to the right must move the head about 300 pixels to the right, and
+    // moving it back must undo that shift, each within 20.
+    assertEquals(0.1f * 3000, headShiftForTrunkShift(0.1f), 20f);
+    assertEquals(-0.1f * 3000, headShiftForTrunkShift(-0.1f), 20f);
   }
 
   @Test
@@ -85,11 +88,57 @@
   }
 
   @Test
+  public void simultaneousWavesAreDrawnAndExpireTogether() {
+    scene.onBooleanSettingChanged(6, false);
+    scene.spawnWave(0.2f, 0.5f);
+    scene.spawnWave(0.7f, 0.5f);
+    List<String> drawn = host.frame();
+    assertEquals(2, Collections.frequency(drawn, "dolphin"));
+    assertEquals(2, Collections.frequency(drawn, "dolphin_shade"));
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    List<String> after = host.frame();
+    assertFalse(after.contains("dolphin"));
+    assertFalse(after.contains("dolphin_shade"));
+  }
+
+  @Test
+  public void waveEffectIsDrawnWhereItWasSpawned() {
+    scene.onBooleanSettingChanged(6, false);
+    scene.spawnWave(0.2f, 0.5f);
+    float leftX = WallpaperHost.find(host.glThread.drawFrame(), "dolphin").x;
+    // The first wave must be gone before the second one is spawned, so only the new one is found.
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    assertFalse(host.frame().contains("dolphin"));
+    scene.spawnWave(0.7f, 0.5f);
+    float rightX = WallpaperHost.find(host.glThread.drawFrame(), "dolphin").x;
+    assertTrue("a wave spawned further right is drawn further right", rightX > leftX);
+  }
+
+  @Test
   public void moonShowsByNightOnly() {
     // The moon is drawn fully opaque for time of day 3 and is not drawn at all for 2.
     scene.dayTime.setParams(3, 1000, 0, 0, false);
     assertEquals(1f, WallpaperHost.find(host.glThread.drawFrame(), "moonandstars").alpha, 0.001f);
     scene.dayTime.setParams(2, 1000, 0, 0, false);
     assertEquals(null, WallpaperHost.find(host.glThread.drawFrame(), "moonandstars"));
+    // Going back to night must bring the moon back fully opaque.
+    scene.dayTime.setParams(3, 1000, 0, 0, false);
+    assertEquals(1f, WallpaperHost.find(host.glThread.drawFrame(), "moonandstars").alpha, 0.001f);
+  }
+
+  /**
+   * Moves the trunk by dx, as a fraction of 3000 pixels, and returns how far the palm head moved
+   * on screen between the frame before and the frame after the move.
+   */
+  private float headShiftForTrunkShift(float dx) {
+    SpritePosition before = scene.trunkSprite.getPosition(3000, 1920, 1080, 1920);
+    // Forces a frame to be drawn so the head's current position can be read.
+    host.engine.forceRedraw();
+    float headX = WallpaperHost.find(host.glThread.drawFrame(), "palmenkopf").x;
+    scene.trunkSprite.setPosition(before.x + dx, before.y, scene.trunkSprite.getRotation(), 1.75f);
+    // Forces the next frame to be drawn with the trunk's new position.
+    host.engine.forceRedraw();
+    float movedX = WallpaperHost.find(host.glThread.drawFrame(), "palmenkopf").x;
+    return movedX - headX;
   }
 }
